The profile tests leave real gaps. The test named for a profile without an employment status only checks that an intent was started. It never builds the profile, so a screen that broke on the missing field would still pass. The obsolete-version and failed-fetch tests never check that the profile stays closed. The main test also checks the profile text, the full-size photo and its back button all in one long method, so a failure early on hides the later checks. Each behaviour should be its own case, and these gaps should be closed.

Today the suite has one long test, rowOpensTheProfileAndItsPhotoOpensFullSize, and three shorter ones. The long one taps the first row and waits for a started activity. It builds SingleItemView from that intent and checks four text views. It then taps the profile's photo and reads the high_image extra. Next it builds FullImageActivity in two stages, to see the kept 60-pixel row photo before the 64-pixel download. Last, it taps the back button. That is three separate behaviours in one method. If the education text ever changes, the assertion on it fails. The photo and back-button checks after it never run, so a second fault in the full-size screen stays hidden until the first is fixed.

The bigger weakness is in profileWithoutEmploymentStatusOpens. Its comment says removing the entry "checks that a missing field does not stop the profile from opening". Its only assertion is that the intent started by MainActivity names SingleItemView. The profile is never created. Suppose SingleItemView reads employment_status from its extras and throws when it is absent. The present test still passes, because the intent is started before the profile's onCreate ever runs. The test's name and comment promise more than it checks.

The two failure tests have the same blind spot from the other side. invalidVersionShowsTheObsoleteDialogWhoseOkClosesTheScreen waits for the obsolete dialog and checks its text and its OK button. failedFetchShowsTheConnectionMessage waits for the internet_flag message. Neither checks that MainActivity held back from opening the profile. A regression that showed the dialog and also started SingleItemView with half-filled extras would pass both.

So I want three things. First, split the long test into one case per behaviour. Second, make the employment-status test actually build the profile and read its fields. Third, make both failure tests assert that no activity was started.

The splitting suggests shared helpers, because every new case starts the same way. A tapped row is followed by a wait for the started intent and a check of its class. The profile is then built from that same intent. I put this in an openProfile helper next to tapFirstRow, which already plays the same role for the list. The comment about building from the row's intent, so the profile reads the same extras the row sent, moves with it. A second helper, tapProfilePhoto, clicks R.id.flag on the profile and returns the started intent. While there, it also asserts that the intent names FullImageActivity. Today the test only reads an extra from that intent and then builds FullImageActivity from it itself. It never checks that the profile actually targets the full-size screen.

A third helper, waitForDownloadedPhoto, holds the ViewPager wait. That wait checks that the first child is a TouchImageView and that its BitmapDrawable's bitmap is 64 wide. Both full-size cases need it. I do not fold the whole build of FullImageActivity into a helper. The photo case must stop after create() to check that FullImageActivity.bitmap is the 60-pixel kept row photo, and only then run start().resume().visible(). A helper using setup() would skip that window. It would also differ from the chain the test uses today, and I keep that chain as it is.

The new cases follow from this. rowOpensTheProfileWithItsTextFields keeps every text assertion word for word: the Name/Email prefix, "Blood group: A+", and the Education, Work and Languages blocks. profilePhotoOpensFullSizeWithTheKeptPhotoFirst keeps the high_image check on the address taken from the rank record's last field, the width-60 check before start, and the wait for width 64. fullImageBackButtonClosesTheScreen builds the screen, waits for the download, and then taps image_back_btn. Before the tap it also asserts assertFalse(full.isFinishing()). Today's assertTrue after the click would pass even if the screen finished on its own while loading. The false-then-true pair pins the finish to the button.

For the employment-status case, the test now calls openProfile(), which creates and resumes SingleItemView with the edited reply's extras. It then checks that the rank field still starts with "Name: Asha Rao\nEmail: asha.rao@mail.example\n". It also checks that the education field is still "Education\nCity College, BSc, Physics, 2008 to 2011". Those two assertions show the missing field costs only its own line and not the rest of the profile. I do not assert anything about where the employment line used to appear. Its exact wording in the rank text is not pinned anywhere in this file, so I leave it open. The comment above the StandIn.edit call already describes the stronger check, so it stays true.

Take the tap in that case as an example. Under the present lines, the intent is started, its class name equals SingleItemView.class.getName(), and the test ends. A crash in onCreate never surfaces. Under the new lines, the same intent is passed to Robolectric.buildActivity(SingleItemView.class, intent).setup(). Any exception from reading the absent extra now fails the test. If the profile builds, the two text views are read and compared with the values above.

For the failure cases I add assertNull(shadowOf(main).peekNextStartedActivity()). In the obsolete-version test it goes right after the dialog is fetched and before OK is clicked. The dialog appearing is the sign that MainActivity has handled the reply, so this is when a wrongly started profile would already be queued. In the failed-fetch test it goes after the connection message becomes VISIBLE, for the same reason. I use peek rather than get so the assertion does not consume anything. Both edits to the reply only change what StandIn serves. Replacing "1.0" with "1.1" makes the version invalid, and removing "{" makes the reply unparsable. Neither reply carries a usable profile, so no started activity is the behaviour these tests should expect.

There are some edge cases in the split. Each new case calls tapFirstRow itself. setUp still runs the search before every test, and StandIn.reset() in setUp clears any edits, so the split cases do not depend on each other's order. FullImageActivity.bitmap is static. The photo case checks it right after create(), when the profile has just handed over its row photo, so an earlier case leaving a 64-pixel bitmap behind cannot satisfy the width-60 check falsely. openProfile and waitForDownloadedPhoto declare throws Exception because StandIn.until is already called from methods that do. The lambdas capture only final or effectively final locals, as pager does today.

Two imports are needed, assertFalse and assertNull, next to the existing static assertEquals and assertTrue. The header comment lists what the tests cover. I extend it to say that the obsolete and failed cases also check that no profile opens, and that the missing-status profile is built and read. The text as it stands would no longer describe the file fully.

Nothing here loosens a check. Every assertion from the old long test survives in one of the three new cases. The intent-class check for SingleItemView moves into openProfile, where all the profile-opening cases now use it. The employment-status case gains a real build of the profile. The two failure cases each gain a check that no profile opens, and the full-size path gains a check on the class the profile photo targets.

@@ -2,12 +2,16 @@
  * Robolectric tests of the path from a search row to the profile screens. setUp searches as
  * MainActivityTest does, and tapFirstRow lays out the list and waits for the first row's photo
  * before clicking it. The tests then follow the intents that are started. They cover the profile's
- * text fields, the full-size photo and its back button, the obsolete dialog after the reply's
- * version is edited, a profile missing its employment status and a failed fetch.
+ * text fields, the full-size photo and its back button, each in a case of its own, the obsolete
+ * dialog after the reply's version is edited, a profile missing its employment status, which is
+ * built and read, and a failed fetch. The obsolete and failed cases also check that no profile
+ * is opened.
  */
 package com.example.search_image_listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,35 @@
 		list.getChildAt(0).performClick();
 	}
 
-	@Test
-	public void rowOpensTheProfileAndItsPhotoOpensFullSize() throws Exception {
-		tapFirstRow();
+	/** Waits for the intent the tapped row starts and builds the profile from it. */
+	SingleItemView openProfile() throws Exception {
 		// The next activity is awaited rather than expected at once.
 		StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SingleItemView.class.getName(), intent.getComponent().getClassName());
 		// Built from the row's intent, so the profile reads the same extras the row sent.
-		SingleItemView profile = Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
+		return Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
+	}
+
+	/** Taps the profile's photo and returns the intent it starts for the full-size screen. */
+	Intent tapProfilePhoto(SingleItemView profile) {
+		profile.findViewById(R.id.flag).performClick();
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the full-size screen shows the downloaded photo, which is 64 pixels wide. */
+	void waitForDownloadedPhoto(FullImageActivity full) throws Exception {
+		final ViewPager pager = (ViewPager) full.findViewById(R.id.full_image);
+		StandIn.until(() -> pager.getChildAt(0) instanceof TouchImageView
+				&& ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	@Test
+	public void rowOpensTheProfileWithItsTextFields() throws Exception {
+		tapFirstRow();
+		SingleItemView profile = openProfile();
 		String fields = ((TextView) profile.findViewById(R.id.rank)).getText().toString();
 		assertTrue(fields, fields.startsWith("Name: Asha Rao\nEmail: asha.rao@mail.example\n"));
 		assertTrue(fields, fields.contains("Blood group: A+"));
@@ -67,9 +91,12 @@
 				((TextView) profile.findViewById(R.id.organization)).getText().toString());
 		assertEquals("Languages\nEnglish, yes,yes,yes,yes\nHindi, yes,yes,yes,yes",
 				((TextView) profile.findViewById(R.id.language)).getText().toString());
+	}
 
-		profile.findViewById(R.id.flag).performClick();
-		intent = shadowOf(profile).getNextStartedActivity();
+	@Test
+	public void profilePhotoOpensFullSizeWithTheKeptPhotoFirst() throws Exception {
+		tapFirstRow();
+		Intent intent = tapProfilePhoto(openProfile());
 		// The address comes from the last field of the rank record.
 		assertEquals("https://www.campuslink.example/uploads/profile-pictures/17252.png", intent.getStringExtra("high_image"));
 		// The kept row photo shows at once, then the downloaded one in its place
@@ -78,10 +105,18 @@
 		// one is 64 wide.
 		assertEquals(60, FullImageActivity.bitmap.getWidth());
 		FullImageActivity full = controller.start().resume().visible().get();
-		final ViewPager pager = (ViewPager) full.findViewById(R.id.full_image);
-		StandIn.until(() -> pager.getChildAt(0) instanceof TouchImageView
-				&& ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 64);
+		waitForDownloadedPhoto(full);
+	}
 
+	@Test
+	public void fullImageBackButtonClosesTheScreen() throws Exception {
+		tapFirstRow();
+		Intent intent = tapProfilePhoto(openProfile());
+		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent)
+				.create().start().resume().visible().get();
+		waitForDownloadedPhoto(full);
+		// The screen stays open until its back button is tapped.
+		assertFalse(full.isFinishing());
 		full.findViewById(R.id.image_back_btn).performClick();
 		assertTrue(full.isFinishing());
 	}
@@ -95,6 +130,8 @@
 		StandIn.until(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.obsolete_text) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An obsolete reply opens no profile.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals("invalid App version", ((TextView) dialog.findViewById(R.id.obsolete_text)).getText().toString());
 		dialog.findViewById(R.id.obsolete_eok).performClick();
 		// OK on the dialog finishes MainActivity itself.
@@ -107,8 +144,11 @@
 		// from opening.
 		StandIn.edit("\"employment_status\": \"employed\",", "");
 		tapFirstRow();
-		StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(SingleItemView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		SingleItemView profile = openProfile();
+		String fields = ((TextView) profile.findViewById(R.id.rank)).getText().toString();
+		assertTrue(fields, fields.startsWith("Name: Asha Rao\nEmail: asha.rao@mail.example\n"));
+		assertEquals("Education\nCity College, BSc, Physics, 2008 to 2011",
+				((TextView) profile.findViewById(R.id.education)).getText().toString());
 	}
 
 	@Test
@@ -120,5 +160,7 @@
 		final TextView message = (TextView) main.findViewById(R.id.internet_flag);
 		StandIn.until(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals("Please check your internet connection", message.getText().toString());
+		// A failed fetch opens no profile.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
